The media store stand-in that the camera and picker tests install treats every uri it receives as one of its own. An id it never handed out, an id of 0, or a path that does not end in a number makes it throw IndexOutOfBoundsException or NumberFormatException, and getType claims such a uri is a JPEG. A device's store instead reports that no such file exists, returns no row and gives no type. The stand-in also answers only the DATA column, whatever columns are asked for. It should behave like the device, so that the app's handling of a missing picture can be tested at all.

The nested MediaStoreProvider is what the app's camera and picker flows talk to in the tests. They install it under MediaStore.AUTHORITY, and add(File) hands out uris of the form content://media/external/images/media/N, where N counts up from 1. openFile and query then turn a uri back into its file with files.get(Integer.parseInt(uri.getLastPathSegment()) - 1). getType answers "image/jpeg" for anything at all.

That lookup trusts the uri completely. With two files added, the uri ending in 3 makes files.get(2) throw IndexOutOfBoundsException out of openFile and out of query. An id of 0 gives files.get(-1), which throws the same way. A uri whose last segment is not a number, such as the bare collection path ending in media, throws NumberFormatException from parseInt. A real content provider does none of this. For a row it does not know, openFile throws FileNotFoundException, which is the one exception ContentResolver.openInputStream declares and the app is written to catch. query returns a cursor with no rows, and getType gives null. So as the stand-in stands, a test cannot show how the app copes with a picture that has gone, because the app receives a runtime exception that no device would throw. getType is wrong in the other direction, since it reports a type for a uri that names nothing.

The second weakness is in query. It always builds a MatrixCursor with the single column DATA and ignores the projection. That happens to suit a caller that asks only for DATA. A caller that asks for the id, display name, size or MIME type, which are the usual things read from a picked image, finds no such column, and getColumnIndexOrThrow fails. With a null projection, which on a device means every column, it also gets DATA alone. The class comment promises "the device's media store, as far as the camera and the picker need it", and both weaknesses fall short of that promise.

I want one place that turns a uri back into the file it was issued for, and that returns null for every uri the store never issued. That is a private fileOf(Uri). It takes the last path segment, accepts it only if it matches \d{1,9}, and checks that the index it gives lies inside files. The nine-digit bound keeps Integer.parseInt from overflowing on a very long number, so an absurd id is simply not found. Id 0 and ids past the end fall out through the range check. openFile, query and getType all go through this helper. That way the three answers cannot disagree about which uris exist.

I considered also checking that the uri has exactly the images/media path that add builds. I decided against it. Today any uri under this authority whose last segment is an issued id reaches its file. The app may rebuild a uri in some other form, for example through another media path, and still rely on that. Tightening the path could break a flow that works now. Matching on the id alone keeps every uri that works today working, and only changes the ones that crash today.

openFile keeps the same ParcelFileDescriptor.open call for a known id. For an unknown one it throws FileNotFoundException with a message naming the uri. That matches the exception openTypedAssetFile already throws in the same class, so the class stays consistent in how it refuses.

query now builds its cursor from the columns actually requested. When the projection is null it uses a fixed list of every column it keeps: _ID, DATA, DISPLAY_NAME, SIZE and MIME_TYPE. All five come from MediaStore.Images.ImageColumns, which the file already uses for DATA. A small column(name, id, file) helper fills each value. The id is the number in the uri, DATA is the file's path, the name is the file's name, and the size is file.length() taken at query time, so an image the camera has just written reports its real length. The type is the same JPEG type that getType gives. Any other column the caller names is present with a null value. A real store would more likely throw for a column it does not have. But a null keeps a caller that asks for some extra column working the way it works today, instead of failing where it does not fail now. For an unknown uri the cursor has the requested columns and no rows.

Here are two examples. Say /sdcard/a.jpg was added first, and the uri ending in 1 is queried with the projection {DATA}. Today the result is one row with "/sdcard/a.jpg" in the only column, and the new code gives exactly the same. Say the same uri is queried with {_ID, DISPLAY_NAME}. Today the cursor has only the DATA column, so asking it for DISPLAY_NAME fails. The new code gives one row holding 1 and "a.jpg". Now say only that one file exists and the uri ending in 2 is opened for reading. Today files.get(1) throws IndexOutOfBoundsException. The new code throws FileNotFoundException("no such image: content://media/external/images/media/2"). A query on that uri gives getCount() of 0, and getType gives null.

The id for the row is read back with Long.parseLong(uri.getLastPathSegment()) once fileOf has returned a file. That is safe, because fileOf only returns a file when the segment is one to nine digits. I take the id from the uri and not from files.indexOf(file), because the same File can be added twice and indexOf would then report the first id for both uris.

getType becomes a one-liner: "image/jpeg" when fileOf finds the file, and null otherwise. I keep the literal in a single JPEG constant, because the MIME_TYPE column has to return the same value and the two should not drift apart. add and call are unchanged. add keeps producing the same uris, and call still hands the camera a uri through add, so the flows that use the stand-in see nothing different for the uris they are given.

Some edge cases remain. A file that was issued and later deleted still has its row, and openFile reports its absence through ParcelFileDescriptor.open, which throws FileNotFoundException itself. That is much like a device's store, where the row outlives the file until the next scan. A query on the collection uri itself now returns an empty cursor where today it throws. Listing every image there would be a further feature, and nothing here needs it. The selection, arguments and sort order stay ignored. With at most one row per uri, they have nothing to act on.

The class comment has to change with the behaviour. It should say which columns a picked image's uri gives, and that a uri the store never issued gives an empty cursor, no type and no file, as on a device.

Existing callers keep what they get. Tests that set up the provider and call add on it get the same uris and the same files back for the ids they were given. Any app code that queries DATA sees an identical one-row cursor. What a new test can now pin down is this: opening an unissued uri raises FileNotFoundException, querying it yields zero rows, getType on it is null, and a query for DISPLAY_NAME and SIZE on an added file yields its name and its length.

@@ -142,14 +142,35 @@
     /**
      * The device's media store, as far as the camera and the picker need it: a file handed to the
      * camera is scanned into a content uri, which the camera writes through; a picked image's uri
-     * gives its file (DATA) and its content, as a stream.
+     * gives its file (DATA, with its id, name, size and type) and its content, as a stream. A uri
+     * the store never handed out names no image: it gives an empty cursor, no type and no file
+     * (FileNotFoundException), as on a device.
      */
     public static class MediaStoreProvider extends ContentProvider {
+        private static final String JPEG = "image/jpeg";
+        /** The columns the store keeps, given all when a query asks for no projection. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.SIZE,
+                MediaStore.Images.ImageColumns.MIME_TYPE};
+
         private final List<File> files = new ArrayList<>();
 
         public Uri add(File file) {
             files.add(file);
             return Uri.parse("content://media/external/images/media/" + files.size());
+        }
+
+        /** The file a uri of this store was handed out for, or null if the store never gave that id. */
+        private File fileOf(Uri uri) {
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d{1,9}")) {
+                return null;
+            }
+            int index = Integer.parseInt(id) - 1;
+            return index >= 0 && index < files.size() ? files.get(index) : null;
         }
 
         @Override
@@ -167,7 +188,10 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            File file = files.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+            File file = fileOf(uri);
+            if (file == null) {
+                throw new java.io.FileNotFoundException("no such image: " + uri);
+            }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -178,14 +202,39 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA});
-            cursor.addRow(new Object[]{files.get(Integer.parseInt(uri.getLastPathSegment()) - 1).getPath()});
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
+            File file = fileOf(uri);
+            if (file != null) {
+                long id = Long.parseLong(uri.getLastPathSegment());
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = column(columns[i], id, file);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
+        /** A column of an image's row as the store fills it; null for a column it keeps nothing in. */
+        private static Object column(String name, long id, File file) {
+            if (MediaStore.Images.ImageColumns._ID.equals(name)) {
+                return id;
+            } else if (MediaStore.Images.ImageColumns.DATA.equals(name)) {
+                return file.getPath();
+            } else if (MediaStore.Images.ImageColumns.DISPLAY_NAME.equals(name)) {
+                return file.getName();
+            } else if (MediaStore.Images.ImageColumns.SIZE.equals(name)) {
+                return file.length();
+            } else if (MediaStore.Images.ImageColumns.MIME_TYPE.equals(name)) {
+                return JPEG;
+            }
+            return null;
+        }
+
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return fileOf(uri) != null ? JPEG : null;
         }
 
         @Override
